A popup placed above or below its anchor can end up partly outside the visible frame. When it does not fit on the requested side it jumps to the opposite side without any check that there is room, so a long text next to an anchor in the middle of the screen loses its first or last lines past the edge. Such a popup should use whichever side has more space, and text too long even for that should be shortened with an ellipsis to fit, down to a single line at minimum. Popups that already fit on either side must stay where they appear today.

The vertical placement treats "above" (12336) and "below" (20560) as a wish that can be turned around. If an "above" popup starts higher than windowRect.top, it is put at anchorRect.bottom with the offset subtracted. If a "below" popup ends lower than windowRect.bottom, it is put at anchorRect.top minus its height, again with the offset subtracted. Neither branch looks at how much space the new side has, and the comment there says outright that the flipped value is not clamped again.

That would be harmless if content were always short, but nothing limits it to the space beside the anchor. The content is measured with AT_MOST against the full display height, so a long text may come back nearly as tall as the display. An anchor in the middle of the screen leaves perhaps half of that on each side. The callers I know of make this likely: a news list adapter passes the whole description as content text, with gravity 20561, which masks to 20560, and a small positive vertical offset.

A worked case makes it concrete. Take a frame from 50 to 1200, an anchor from 500 to 700, an offset of 6, gravity "below" and content 584 high. The present lines start at 706, see that 706 + 584 is 1290 and over 1200, and flip to 500 - 584 - 6, which is -90. The popup now begins 140 pixels above the top of the frame, so the opening lines of the text are the ones lost, and that is the worst part to lose.

Simply clamping the flipped value is the smallest remedy, and I reject it. In that example the popup would land at 50 and reach to 634, covering the anchor from 500 downwards. It would also count as reachable by the overlap test that follows. A tooltip hiding the thing it describes is not much better than one with its head cut off, so the content itself has to give way.

So I settle the side before the position is calculated, from the real space on each side. The offset needs care here. For "below" a positive offset points away from the anchor, for "above" a negative one does, and the present flips mirror it by subtracting. I express that as one gap, the distance kept from the anchor on whichever side is used. The room above is then anchorRect.top - gap - windowRect.top, and the room below is windowRect.bottom - anchorRect.bottom - gap.

If the measured height fits the requested side, nothing changes. If it does not, vGravity becomes the side with more room and vOffset is set to match, so the existing vertical switch can serve both outcomes without knowing that a flip took place. When the requested side is too small and the other one is big enough, the other one is necessarily the roomier, so every flip that works today still comes out the same. With equal room that is too small on both sides, the popup goes below.

Checking that with numbers: same frame, an anchor from 900 to 1000, offset 6, "below", content 300 high. Today 1006 + 300 overflows 1200 and the popup flips to 900 - 300 - 6, or 594. Under the new lines the gap is 6, the room below is 194 and the room above is 844, so the gravity turns to 12336 and the offset to -6. The position is 600 - 6, again 594, and no text is touched.

In the first example the room above is 444 and the room below 494, so the popup stays below and must shrink to 494. Suppose the text view has 10 pixels of padding at top and bottom, 40-pixel lines and 4 pixels of extra bottom font padding. That leaves 470 for lines: eleven end at 440, a twelfth would end at 480. Eleven lines are kept, the content measures 464, and the popup runs from 706 to 1170, inside the frame and clear of the anchor.

For the shortening I considered setMaxLines together with setEllipsize. Both are lasting settings on a view that is probably reused between shows, so they would need resetting each time, and a reset could override a limit that the layout resource sets. Cutting the text from the measured Layout leaves no setting behind. I find the last line that fits, append an ellipsis to its visible part and let TextUtils.ellipsize shorten that to the layout width. Working with subSequence and TextUtils.concat also keeps any styling in the text. This relies on the full content text being set again at each show, which I believe it is but should confirm.

The getBottomPadding term is easy to overlook. Once an inner line becomes the last one, the layout gives it the font's extra bottom space, so counting only getLineBottom could overshoot by a few pixels. The clamp would then push the popup slightly over the anchor. Reserving that space up front avoids it.

Measuring again has its own trap. A view's measure call may return an earlier result when the specs are the same and no layout has been requested, and TextView may skip that request if its layout params hold fixed sizes. TextView also reads its layout params when the text changes after a layout exists, and a view inflated without a parent has none. So measureContent assigns fresh wrap-content FrameLayout params before each measure, which both supplies the params and forces a real measurement. Any code that later fixes the content to its measured size can still change those params.

Some cases cannot be shortened enough. The cut never goes under one line, and content that is not a TextView is left at its measured size. For those I keep a plain clamp at the end, the same one the other gravities get now: a y above the frame becomes windowRect.top, and otherwise a popup passing the bottom is moved up to windowRect.bottom - contentH. A popup squeezed like this may overlap its anchor, which I accept as the last resort when there is really no room.

The order inside computePopupPosition matters too. Shortening can change the width as well as the height, for instance when the longest paragraph is among the lines dropped. The side choice and the cut therefore happen before contentW and contentH are read, so the window size and the horizontal placement both use the final measurement. This is why the vGravity mask moves up, while hGravity stays with the horizontal switch.

Tests should pin down both worked examples, the second as proof that an ordinary flip keeps its position. They should also cover an "above" popup with a negative offset, so that the mirrored gap is exercised in both directions, and a case with less than one line of room on either side, expecting one line inside the frame. Finally, showing the same popup twice, first in cramped space and then with plenty, should bring back the full text, which guards against a stale measurement.

@@ -4,7 +4,9 @@
  * triangle, and hover exit cancels pending messages and closes the popup. On show, the popup
  * window and its content view are created once and reused, the text and theme colors are applied,
  * and a position is computed from the anchor, gravity and offsets, then kept inside the visible
- * frame. If the popup does not overlap the anchor vertically, the content is wrapped in a padded
+ * frame. A popup above or below the anchor that does not fit there takes the side with more room,
+ * and text too long for that side is cut with an ellipsis.
+ * If the popup does not overlap the anchor vertically, the content is wrapped in a padded
  * container that draws a triangle toward the hover point. A shown popup dismisses itself 5 seconds
  * after it appears.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -217,6 +221,54 @@
 		}
 	}
 
+	/**
+	 * Measures the content at its natural size, up to the full display. The fresh wrap-content
+	 * params request a layout, so an earlier measurement with the same specs is not reused, and
+	 * they give the text view the params it needs when its text is replaced later.
+	 */
+	private void measureContent(DisplayMetrics metrics) {
+		mContentView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+				View.MeasureSpec.AT_MOST);
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+				metrics.heightPixels, View.MeasureSpec.AT_MOST);
+		mContentView.measure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Cuts the measured text after the last line that fits into maxHeight, ends it with an
+	 * ellipsis and measures again. At least one line is kept; content that is not a TextView is
+	 * left as it is.
+	 */
+	private void trimTextToHeight(int maxHeight, DisplayMetrics metrics) {
+		if (!(mContentView instanceof TextView) || mContentView.getMeasuredHeight() <= maxHeight)
+			return;
+		TextView textView = (TextView) mContentView;
+		Layout layout = textView.getLayout();
+		if (layout == null)
+			return;
+
+		// The line that becomes the last one also receives the bottom font padding.
+		int textRoom = maxHeight - textView.getCompoundPaddingTop()
+				- textView.getCompoundPaddingBottom() - layout.getBottomPadding();
+		int lastLine = layout.getLineCount() - 1;
+		int line = lastLine;
+		while (line > 0 && layout.getLineBottom(line) > textRoom)
+			line--;
+		if (line == lastLine)
+			return;
+
+		CharSequence text = textView.getText();
+		int lineStart = layout.getLineStart(line);
+		CharSequence lineText = TextUtils.concat(
+				text.subSequence(lineStart, layout.getLineVisibleEnd(line)), "\u2026");
+		lineText = TextUtils.ellipsize(lineText, textView.getPaint(), layout.getWidth(),
+				TextUtils.TruncateAt.END);
+		textView.setText(TextUtils.concat(text.subSequence(0, lineStart), lineText));
+		measureContent(metrics);
+	}
+
 	private void computePopupPosition(View anchor, int gravity, int xoff,
 			int yoff) {
 
@@ -258,12 +310,25 @@
 		windowRect.top = Math.max( 0               , windowRect.top);
 		windowRect.bottom = Math.min( metrics.heightPixels, windowRect.bottom);
 
-		// AT_MOST with the display size lets wrap-content layouts grow up to the full display.
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
-				View.MeasureSpec.AT_MOST);
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-				metrics.heightPixels, View.MeasureSpec.AT_MOST);
-		mContentView.measure(widthMeasureSpec, heightMeasureSpec);
+		measureContent(metrics);
+
+		// An "above" or "below" popup that does not fit on its side takes the one with more room,
+		// and its text is cut if even that is too small. This comes before the size is read,
+		// because cutting the text can change both width and height.
+		int vGravity = gravity & 0xf0f0;
+		int vOffset = mPopupOfsY;
+		if (vGravity == 12336 || vGravity == 20560) {
+			// Distance kept from the anchor; the offset is mirrored when the side changes.
+			int gap = vGravity == 12336 ? -mPopupOfsY : mPopupOfsY;
+			int roomAbove = anchorRect.top - gap - windowRect.top;
+			int roomBelow = windowRect.bottom - anchorRect.bottom - gap;
+			int room = vGravity == 12336 ? roomAbove : roomBelow;
+			if (mContentView.getMeasuredHeight() > room) {
+				vGravity = roomAbove > roomBelow ? 12336 : 20560;
+				vOffset = vGravity == 12336 ? -gap : gap;
+				trimTextToHeight(Math.max(roomAbove, roomBelow), metrics);
+			}
+		}
 
 		int contentW = mContentView.getMeasuredWidth();
 		int contentH = mContentView.getMeasuredHeight();
@@ -274,7 +339,6 @@
 		// Each switch matches the whole masked value, so any unlisted bit combination falls to the
 		// default and uses the offset as an absolute coordinate.
 		int hGravity = gravity & 0x0f0f;
-		int vGravity = gravity & 0xf0f0;
 		int offX = xoff;
 		int offY = yoff;
 		int anchorResX = 0;
@@ -337,30 +401,19 @@
 				anchorResY = offY;
 				break;
 			}
-			anchorResY += mPopupOfsY;
+			anchorResY += vOffset;
 		}
 
 		// Right edge is clamped to the frame first and then x to at least 0, e.g. frame right
 		// 1080, width 300, x 900 becomes 780; content wider than the frame ends at 0.
 		anchorResX = Math.min(anchorResX, windowRect.right - contentW);
 		anchorResX = Math.max(0         , anchorResX);
-		// An "above" popup that does not fit flips below the anchor and a "below" popup that
-		// overflows flips above, with the offset subtracted; other gravities are clamped. The
-		// flipped value is not clamped again.
+		// The side of an "above" or "below" popup is already settled, so y is only clamped here.
+		// For those two this matters when the content could not be made short enough.
 		if (anchorResY < windowRect.top) {
-		    if(vGravity == 12336) {// Popup Above
-		        anchorResY = anchorRect.bottom;
-		        anchorResY -= mPopupOfsY;
-		    } else {
-		        anchorResY = Math.max(windowRect.top, anchorResY);
-		    }
-        } else if (anchorResY + contentH > windowRect.bottom) {
-            if(vGravity == 20560) {// Popup Below
-                anchorResY = anchorRect.top - contentH;
-                anchorResY -= mPopupOfsY;
-            } else {
-                anchorResY = Math.min(windowRect.bottom - contentH, anchorResY);
-            }
+			anchorResY = windowRect.top;
+		} else if (anchorResY + contentH > windowRect.bottom) {
+			anchorResY = windowRect.bottom - contentH;
 		}
 
 		// True when the popup's vertical span overlaps the anchor's, e.g. anchor top 100 and
